Reporting a failed payment with a reason is awkward. The short form of the failure report always sends an empty reason, so a caller who only knows the amount, order, payment method, product and currency must pass six empty strings just to say why the payment failed. Callers should be able to give the basic fields plus a failure reason directly, while the existing short form keeps sending what it sends today.

Today feeFailed has two forms. The five-argument one forwards to the full twelve-argument one with seven empty strings: six for the optional fields (virtual currency amount, player, group, server, level, job name) and one for failReason. The full form puts failReason into the top-level payload under expendFailDesc, next to expendTag "failed". The only way to report a reason is the full form. A caller that has a decline message but no player, server or level data must write out six empty strings in the right order, and it is easy to shift one by a position. The reason is the most useful field on a failure event, and the short form is the one without it.

I want a six-argument feeFailed that takes the five basic fields plus failReason and forwards to the full form, passing the six optional fields as empty strings. The existing five-argument form then forwards to the new one with an empty reason. Each level fills in only what it leaves out. I could just copy the seven-empty-string call and swap in the reason, but chaining keeps the defaults in one place for the short form. I am not changing the full form or the payload keys, because the receiving side probably depends on expendFailDesc and the other key names as they are. The other stages have no reason field, so feeBegin, feeSuccess and feeCanceled stay as they are.

Overload resolution stays clear. The five-, six- and twelve-argument forms differ in arity and all take Strings, so existing five-argument calls such as feeFailed("6.00", "order-1", "card", "gems", "CNY") still bind to the five-argument form. Full calls such as feeFailed("12.00", "order-3", "wallet", "pass", "USD", "120", "player-9", "partner-x", "s1", "7", "mage", "declined") still bind to the twelve-argument form. If a null reason is passed to the new form, it reaches the full form, where a null put leaves expendFailDesc out, which matches the full form today. The comment in the five-argument body describes the seven empty strings, so it has to be rewritten to say an empty reason is sent. The new form gets its own comment saying the six optional fields default to empty strings.

Here is an example. Now, feeFailed("6.00", "order-1", "card", "gems", "CNY") gives expendTag "failed", expendFailDesc "" and an eventValue with the five given values and empty accountID, partner, virtualCurrencyAmount, gameServer, level and mission. After the change it gives exactly the same payload, only by way of one more call. The new feeFailed("6.00", "order-1", "card", "gems", "CNY", "declined") gives the same eventValue with expendFailDesc "declined". Today that payload needs the full form with six empty strings in the middle.

A test should pin down that the six-argument call produces an event whose expendFailDesc equals the reason and whose optional eventValue fields are empty strings. It should also check that the five-argument call still yields an empty expendFailDesc and the twelve-argument call is unaffected. The init check still happens once, in the full form, so a call before init is still dropped silently.

@@ -159,8 +159,23 @@
 	 * @param currency   币种
 	 */
 	public static void feeFailed(String amount, String orderId, String feeType, String feeReason, String currency) {
-		// Seven empty strings are passed: the six optional fields and the failure reason.
-		feeFailed(amount, orderId, feeType, feeReason, currency, "", "", "", "", "", "", "");
+		// No failure reason is given, so an empty one is sent.
+		feeFailed(amount, orderId, feeType, feeReason, currency, "");
+	}
+
+	/**
+	 * 支付失败
+	 *
+	 * @param amount     支付金额
+	 * @param orderId    订单号
+	 * @param feeType    支付类型
+	 * @param feeReason  支付消费类型
+	 * @param currency   币种
+	 * @param failReason 失败原因
+	 */
+	public static void feeFailed(String amount, String orderId, String feeType, String feeReason, String currency, String failReason) {
+		// The six optional fields default to empty strings; only the failure reason is passed on.
+		feeFailed(amount, orderId, feeType, feeReason, currency, "", "", "", "", "", "", failReason);
 	}
 
 	/**
